The product list reply for a needs list always comes back with every item already chosen. Some screens probably want the same parsed list with nothing selected, so the user can pick items themselves. Today they have to walk the list afterwards and clear every flag. Parsing should let a screen ask for the items unselected instead. Screens that say nothing must keep getting every item chosen, exactly as now. The package detection, the key handling and the success and failure codes must stay the same either way.

Today the response parses each entry of `data` into a `SearchResultItemDto` and copies the code, flag, type, name, picture, prices, supplier and sales status. It then calls `setHasSelect(true)` on every item without condition. The comment next to that call says the choice is deliberate for this reply: every parsed item counts as chosen, while the search results decide selection from the products string. The header comment of the class says the same thing ("marks each one as selected").

The weakness is that the choice is fixed inside the parser. The response is built in two places in the program: the create-needs model and the goods-list model. Both pass only a `Handler` and the request data. A screen that wants the needs list shown unselected, for example to let the user tick items again, has no way to ask for that. It would have to post-process the list it receives in the handler message. That repeats a loop the parser already runs, and it splits the selection rule across two places.

I want a per-response option that decides what `setHasSelect` receives. It defaults to true, so nothing changes for anyone who does not use it. I'm putting it in a small setter, `setMarkSelected(boolean)`, and not in a second constructor. The existing constructor stays the only one, so both construction sites compile and behave exactly as before. The setter returns `this`, so a caller can chain it straight onto `new ProductListResponse(mHandler, requestData)` before handing the response to the request. I'm also adding a matching `isMarkSelected()` so the screen or a test can read the setting back.

I considered having the parser leave selection alone and letting each screen set it. That would change today's results for every caller, because items would no longer arrive selected. It would break the existing contract described in the comments. Keeping true as the default and making false an explicit request is the least surprising shape.

The value is read inside `onResponse`, when the reply is parsed. So it must be set before the request is queued. I'm saying that in the setter's comment. Volley delivers responses on the main thread, and the setter will normally be called there too while the request is built, so a plain field is enough. No other path reads the flag. `onErrorResponse` and the two failure branches send the empty failure message as before. The package rule on `commdtyCode` is untouched, as are the `cmmdtyFlag` and `cmmdtyType` keys, the `QUERY_TIBAO_PRODUCT_LIST_SUCCESS` code, and the behaviour of sending an empty list with the success code.

Take an example. The reply is `{"success":true,"data":[{"commdtyCode":"0009001","commdtyName":"A"}]}` and the caller never calls the setter. Today that yields one item with `isPakcage` true and `hasSelect` true. With the new lines the result is identical, because `markSelected` starts as true. If the caller first calls `setMarkSelected(false)`, the same reply yields one item with `isPakcage` still true but `hasSelect` false. The selection flag is the only difference between the two modes.

A second example is a reply with `success` false, or with `data` missing or empty. In both modes the failure message is sent, because the option is only consulted inside the loop over accepted data. When `data` holds only non-object entries, the success code still goes out with an empty list in both modes.

Beyond the field, the setter and the getter, two comments need updating. The header comment must say that items are selected by default and that a caller may ask otherwise. The comment beside `setHasSelect` must stop claiming that every item is always chosen. A test should pin down three things. First, a fresh response marks parsed items selected. Second, after `setMarkSelected(false)` the same JSON gives unselected items with every other field equal. Third, failure replies send `QUERY_TIBAO_PRODUCT_LIST_FAILURE` whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Parses the product list of a needs list into SearchResultItemDto objects, marks each one as
- * selected, and sends the list with the success code. A reply is accepted only when success is
+ * selected by default (a caller may ask for the items unselected instead), and sends the list
+ * with the success code. A reply is accepted only when success is
  * true and data is a non-empty array. Otherwise, and on a Volley error, an empty failure message
  * is sent. Items get the same leading-9 package rule as the search results.
  */
@@ -23,10 +24,31 @@
 /**
  * 
  * @category 获取商品列表net层
+ * 解析出的商品默认选中，可通过 setMarkSelected(false) 改为不选中
  */
 public class ProductListResponse extends BaseDataResponse<JSONObject> {
+	/** 解析出的商品是否标记为选中，默认为 true */
+	private boolean markSelected = true;
+
 	public ProductListResponse(Handler handler, BaseCookieRequestData request) {
 		super(handler, request);
+	}
+
+	/**
+	 * Chooses whether parsed items are marked as selected. The default is true, which keeps the
+	 * behaviour of callers that never call this method. It must be called before the request is
+	 * queued, since the value is read when the reply is parsed.
+	 *
+	 * @param markSelected true to mark every item as chosen, false to leave every item unchosen
+	 * @return this response, so the call can be chained after the constructor
+	 */
+	public ProductListResponse setMarkSelected(boolean markSelected) {
+		this.markSelected = markSelected;
+		return this;
+	}
+
+	public boolean isMarkSelected() {
+		return markSelected;
 	}
 
 	@Override
@@ -75,9 +97,10 @@
 						productEntityDto.setSalesStatus(json
 								.optString("salesStatus"));
 
-						// Every parsed item is marked as chosen. In the search results, by
+						// Every parsed item gets the same choice: chosen by default, or unchosen
+						// when the caller turned markSelected off. In the search results, by
 						// contrast, selection depends on the products string.
-						productEntityDto.setHasSelect(true); // 选中
+						productEntityDto.setHasSelect(markSelected); // 选中
 						productList.add(productEntityDto);
 					}
 				}
